The home carousel tests leave some behaviour unchecked. Swiping is only tried forwards, so nothing covers returning to the previous page, the titles changing back, or dragging past the first page. Back is only tried from the page next to the first, where "first page" and "previous page" are the same thing. A saved state handed to a new screen is only tried when it is too old, so a carousel that never restored such a state would still pass. Please cover these cases and keep every existing check, so that regressions in everyday navigation get caught.

These tests pin down how the home carousel moves between pages, but several of them look at only one side of a behaviour that has two. In three places a plausible fault in the carousel would slip past the checks as they stand. I want to close those gaps with further cases, keeping every assertion that is already there.

The first gap is in the swipe test. It takes the slider's child 1, waits until that title is within 5 pixels of the centre, and checks that its alpha is above 0.95 while child 0 has dropped below 0.5. Then it ends. Nothing brings the first title back, so a slider that followed the pages in one direction only, or that left the first title faded for good, would satisfy it.

The natural continuation is a left-to-right drag on the same screen, from x 100 to 900 at y 800. After it the carousel should be on item 0, child 0 should be centred and opaque, and child 1 should be faded. I continue in the same test and do not start a new one, because the interesting state is precisely the one the forward swipe leaves behind. I let the screen settle before each new drag, so that a gesture does not land in the middle of the previous animation.

To measure both titles I need the off-centre calculation to work for either of them. At present `offCentre()` closes over `title`, which is child 1. I give it a `View` parameter, which needs one import, and keep the arithmetic exactly as it is. With the numbers in the comment above it, a slider 1080 wide and a title at left 400, translation 0 and width 280, it yields 400 + 0 + 140 - 540, so 0, both before and after. A title of width 300 at left 0 with no translation yields 390, well outside the tolerance. A second copy of the formula for the first title would also do, but two copies of geometry can drift apart.

While the carousel is back on item 0 it is cheap to try the edge as well. The same left-to-right drag once more has no page to go to, so the current item must still be 0. That guards against wrapping round to the last page or ending up on some other item. I settle after this drag before asserting, since a wrong move could otherwise still be under way when the check runs.

The second gap is in back handling. The existing case works with `sectionPage(1)`, and from item 1 the first page and the previous page are one and the same. Suppose back were implemented as the current item minus one: from 1 that gives 0 and looks right. From 4 it gives 3, where the intended answer is 0. Only a start further away can tell the two rules apart.

So I add a case that sets the current item to 4, settles, and presses back once. It expects item 0 and an activity that is not finishing, then a second press that does finish it. No page is flipped there, so it also states that an unflipped page has nothing to reset and does not swallow the first press. The assertion that the activity is not finishing matters on its own, because a press that closed the whole app from the fifth page would be the worse mistake for a user.

I keep that case separate and do not fold it into the flipped one, which depends on a section flag set before the screen is built so that the page loads as flip pages. Mixing the two would make it unclear which precondition a failure belongs to. In the flipped case I do add one thing: an assertion that the page is ready to resume before the upward drag. The comment there says that the page is no longer ready after the flip, and that claim only means something if it was ready beforehand. A page that always answered no would otherwise look as if the drag had changed it.

The third gap concerns saved state. The present check builds a second screen from a stale bundle and expects item 0. But 0 is also where a carousel without any state would presumably start, so the same check passes if the bundle is dropped on the way, if its contents are never read, or if every state counts as too old. On its own it cannot distinguish ignoring an old state from ignoring all states.

The counterpart saves a state with item 4 showing, lets 29 minutes pass and starts a new screen with it. That is 1740 seconds, under the limit of 1800, so the expected item is 4 and its section is `dynamic/trending`. A carousel that discards everything gives 0 here and fails, while it would still pass the stale check. I choose 29 minutes over a few seconds because it sits close to the limit, so a limit accidentally read in a smaller unit, or set much shorter, would show up too.

I considered reusing one bundle in a single test, first just inside the limit and then just past it. That would be shorter, but the intermediate screen might save or alter something that affects the later one, and a failure would be harder to read. A test of its own costs a few repeated set-up lines and stays independent. It waits for item 4 before asserting, because the page may come back only once the adapter has filled. It then checks both the position and the section, so that the right index over the wrong content also fails.

The opening comment of the file summarises what is covered, and it mentions only flipped pages for back and only a recreation for restoring. I bring it up to date so that it matches. The new cases rely on the carousel already behaving as the existing test names and comments describe, which I take to be so; if one of them fails on its first run, the fault is probably in the carousel and deserves a look there, not a looser assertion here.

@@ -1,12 +1,14 @@
 /*
  * Checks the home carousel's adapter and behaviour. It covers the section and title of each page,
- * swiping and the title slider, and back handling on a flipped page. It also covers restoring the
- * shown page after a recreation, and ignoring a saved state that is too old.
+ * swiping both ways and the title slider, and back handling on flipped and unflipped pages. It also
+ * covers restoring the shown page after a recreation or from a recent saved state, and ignoring a
+ * saved state that is too old.
  */
 package app.issue3
 
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import app.carousel.HomeCarouselAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -51,10 +53,26 @@
         val title = screen.titles.getChildAt(1)
         // Distance from the title's centre to the slider's centre. For example, with a slider 1080
         // wide (centre 540), a title at left 400 with translation 0 and width 280 is 0 off centre.
-        fun offCentre() = abs(title.left + title.translationX + title.width / 2f - screen.titles.width / 2f)
-        screen.idleUntil { offCentre() < 5f }
-        assertTrue(offCentre() < 5f)
-        assertTrue(title.alpha > 0.95f && screen.titles.getChildAt(0).alpha < 0.5f)
+        fun offCentre(view: View) = abs(view.left + view.translationX + view.width / 2f - screen.titles.width / 2f)
+        val firstTitle = screen.titles.getChildAt(0)
+        screen.idleUntil { offCentre(title) < 5f }
+        assertTrue(offCentre(title) < 5f)
+        assertTrue(title.alpha > 0.95f && firstTitle.alpha < 0.5f)
+
+        // A left-to-right drag, from x 100 to 900, returns to the first page, and the two titles
+        // change back.
+        screen.settle()
+        screen.drag(screen.carousel, 100f, 800f, 900f, 800f)
+        assertEquals(0, screen.carousel.currentItem)
+        screen.idleUntil { offCentre(firstTitle) < 5f }
+        assertTrue(offCentre(firstTitle) < 5f)
+        assertTrue(firstTitle.alpha > 0.95f && title.alpha < 0.5f)
+
+        // No page comes before the first one, so the same drag again stays there.
+        screen.settle()
+        screen.drag(screen.carousel, 100f, 800f, 900f, 800f)
+        screen.settle()
+        assertEquals(0, screen.carousel.currentItem)
     }
 
     @Test
@@ -64,6 +82,8 @@
         server.server.setSectionFlag("topic/technology", "quaraVan", false)
         val screen = MainScreen(server)
         val page = screen.sectionPage(1)
+        // Ready before the drag, so it is the flip that changes this.
+        assertTrue(page.isReadyToResume())
         // An upward drag, from y 1500 to 1100, flips the page, which is then no longer ready to
         // resume.
         screen.drag(screen.root, 500f, 1500f, 500f, 1100f)
@@ -79,6 +99,23 @@
         assertFalse(screen.texts(screen.root).contains("Scrolled to top"))
 
         // The second back moves to the first page, and only a third one finishes the activity.
+        screen.activity.onBackPressed()
+        screen.settle()
+        assertEquals(0, screen.carousel.currentItem)
+        assertFalse(screen.activity.isFinishing)
+
+        screen.activity.onBackPressed()
+        assertTrue(screen.activity.isFinishing)
+    }
+
+    @Test
+    fun backOnAnUnflippedPageGoesStraightToTheFirstPage() {
+        val screen = MainScreen(server)
+        // Several pages along, so that the first page is not also the previous one.
+        screen.carousel.currentItem = 4
+        screen.settle()
+
+        // There is no flip to reset, so a single back leaves the page.
         screen.activity.onBackPressed()
         screen.settle()
         assertEquals(0, screen.carousel.currentItem)
@@ -111,4 +148,21 @@
         // Too old a state is ignored, and the carousel starts at page 0.
         assertEquals(0, later.carousel.currentItem)
     }
+
+    @Test
+    fun aRecentStateRestoresTheShownSectionOnANewScreen() {
+        val screen = MainScreen(server)
+        screen.carousel.currentItem = 4
+        screen.settle()
+
+        val state = Bundle()
+        screen.controller.saveInstanceState(state)
+        // Still within the server's maxStateRestoreAgeSeconds (1800).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29))
+        val later = MainScreen(server, state)
+        // The page may come back after the adapter fills, hence the wait.
+        later.idleUntil { later.carousel.currentItem == 4 }
+        assertEquals(4, later.carousel.currentItem)
+        assertEquals("dynamic/trending", later.pages.getSectionAt(later.carousel.currentItem)?.remoteId)
+    }
 }
